The develop dialog can only be opened with the platform's default behaviour for touches outside its window. Some screens need it to stay open until the user picks one of its two buttons, and there is currently no way to ask for that. Callers should be able to choose, when they create the dialog, whether an outside touch dismisses it. The choice must survive the fragment being recreated, and plain construction must behave exactly as it does now.

Today the fragment is created with its no-argument constructor, as the launch flow does. In onStart it only styles the window: a transparent background, full width, and height wrapped to the content. Nothing touches the dialog's cancel-on-outside-touch setting, so the platform default decides. The dialog can already close itself: the not-now button leads, through the wishEvents observer, to a dismiss call. But a stray tap beside the dialog can also close it before the user has chosen anything, and a caller has no say in that.

The choice has to be stored in the fragment's arguments Bundle, not in a field set after construction. A fragment that is recreated after a configuration change or process death is built again with the no-argument constructor. Any field set by the caller is lost, while the arguments are restored. So I add a public key constant and a static newInstance(boolean) that puts the flag into a fresh Bundle and calls setArguments. I keep the constructor as it is, because the launch code calls it directly.

The setting is applied in onStart, inside the existing null check on getDialog(), next to the window styling. By that point the dialog exists. onStart runs on every start, but calling setCanceledOnTouchOutside again with the same value does no harm. I only call it when the arguments contain the key. If getArguments() returns null or the key is absent, nothing is called and the dialog keeps whatever default it has today. I avoid getBoolean with a default of true because that would force a value where today there is none. I also rewrite the comment above getDialog() so it no longer describes the block as window styling only.

One edge case is the interaction with setCancelable. On the platform, passing true to setCanceledOnTouchOutside probably also makes the dialog cancelable, so a caller who asks for true gets a cancelable dialog. That matches what the caller asked for. Passing false only stops outside touches. The back key can still cancel, which is the intent: the option covers outside touches and nothing else.

Example: with newInstance(false), once onStart has run, a tap outside the window leaves the dialog showing. It then closes only through its buttons or the back key, for instance not-now through the wishEvents dismiss path. With new DevelopDialogFragment(), the arguments are null, so no call is made and the behaviour matches the current code exactly. A test should create the dialog with newInstance(false) and start it. It should then check that the dialog does not cancel on an outside touch, probably through the test framework's dialog shadow. It should also check that the stored argument survives recreation, and that the existing button click tests still pass for a plainly constructed dialog.

@@ -41,6 +41,23 @@
  */
 public final class DevelopDialogFragment extends DialogFragment {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Argument key for whether a touch outside the dialog window dismisses it. When absent, the
+     * dialog keeps the platform default.
+     */
+    public static final String ARG_DISMISS_ON_OUTSIDE_TOUCH = "dismiss_on_outside_touch";
+
+    /**
+     * Creates the dialog with outside-touch dismissal set explicitly. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static DevelopDialogFragment newInstance(boolean dismissOnOutsideTouch) {
+        DevelopDialogFragment fragment = new DevelopDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Built on the first getValue, in onAttach; later attaches reuse the same component.
      */
@@ -89,9 +106,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Transparent window, full width, height wrapped to the content.
+        // Outside-touch dismissal from the arguments when set, then a transparent window, full
+        // width, height wrapped to the content.
         Dialog dialog = getDialog();
         if (dialog != null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_DISMISS_ON_OUTSIDE_TOUCH)) {
+                dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH));
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
